The download list leaks and duplicates its download listeners. Each time a row is bound (on scrolling, on toggling manage mode, and on every return to the screen) a new listener is registered on the task. Only the most recent one is remembered, so the rest are never unregistered. A single error can then raise several toasts, and a finished download can open the installer more than once. Each listed task should have exactly one live listener. Tasks removed outside the screen should leave the list, and deletions should still hit the right row.

Today the adapter's convert method creates a fresh ListDownloadListener each time a row is bound. It registers that listener on the DownloadTask with item.register and stores it in the listeners map keyed by task. convert runs far more often than once per task. It runs when a row scrolls back into view. It runs for every row when the more button calls notifyDataSetChanged. It runs for every row on each onResume, because onResume calls setNewInstance every time the screen comes back. Each of those binds registers another listener, and the map keeps only the newest one for that task. So onDestroy's loop unregisters one listener per task and leaves the older ones attached for as long as the task lives.

Whether those extra listeners fire depends on how the download library stores them. If it keeps every registered object, they all fire. If it happens to collapse listeners by tag, only one does. I do not want this screen's correctness to depend on that detail. As written, nothing stops duplicates from firing.

The duplicates are visible because some of the work ignores the binding check. onError toasts with no guard at all. onFinish calls APPUtil.installApk whenever the listener's tag matches the Apk its binding currently shows. Take one task A whose row was bound once at load and then twice more by toggling manage on and off. That gives three listeners for A, all holding the same binding, which still shows A. When A finishes, all three pass the check and the installer is started three times. An error on A shows the same toast three times. Returning from the installer resumes the screen, rebinds, and adds a fourth.

The tag check itself is fragile. It compares tag, an Object, to binding.getApk().getId() with ==. If getId returns a String, which seems probable, that is a reference comparison. Equal ids held by different objects would then fail it. The check also exists only because a listener is tied to a row binding, and bindings get recycled onto other tasks. Tying listeners to rows is the real mistake.

The shape I want is one listener per task, tied to the task and its Apk rather than to a row. The row already displays the Apk: convert calls setApk(temp), and the current listener updates the UI through binding.getApk().setProgress, which is that same Apk object. So Apk is probably an observable binding model. A listener that calls setProgress on the Apk directly reaches whichever row is showing it, and none when it is off screen. It never touches a row that now shows a different task, so the tag check and the binding field can go.

Registration moves out of convert and into the adapter as watch, unwatch and unwatchAll, all working on the existing listeners map. watch registers only if the task is not already in the map. onResume calls unwatchAll before calling OkDownload.restore. The comment says restore wraps stored records into tasks, so the returned objects are probably new on each call. The previous list's listeners would otherwise be stranded on the old objects. onResume then calls watch for each task it keeps, the same ones that survive the extra1 null filter, so every listed task has exactly one listener. convert becomes pure binding. onDestroy just calls unwatchAll, which does what the old loop did over a map that is now complete.

I considered a lighter fix that keeps registration in convert and unregisters the previous entry for the task before putting the new one. That would stop the buildup but still register and unregister on every scroll and every manage toggle. It would also keep the recycled-binding problem and the fragile tag comparison. Registering at load time matches the real lifetime, which is the task being in the list, not a row being on screen.

The tag passed to the DownloadListener constructor stays apk.getId(), as before, in case the library keys or filters listeners by it. The listener now also carries its DownloadTask and Apk. onProgress sets the progress on the Apk with no condition. onFinish does the same and starts the installer once. onError now also stores the progress before toasting. Until now the row kept its last downloading numbers after an error until the next bind. With the update, the row's button probably moves to the status-4 retry path at once, and handlerDownloadEvent already handles that case.

onRemove stops being empty. If the library removes a task while the screen is open, the stale row currently stays until the next resume. Tapping it would then run handlerDownloadEvent on a removed task. The listener now looks the task up with getData().indexOf and calls removeAt if it is found. These callbacks probably arrive on the main thread, since the existing code already toasts and writes bindings from them. It does not unregister itself inside the callback, to avoid changing the library's listener collection while it may be iterating. The entry stays in the map and is unregistered by the next unwatchAll.

Because rows can now disappear from a callback, row positions are less stable. The delete dialog captures postion when it opens and used it only on confirm. If a row above it vanished in between, the old code would remove the wrong task. delete now reads the task at open time and hands that task to a new removeTask helper on confirm.

removeTask serves the delete dialog and the two drop-the-task branches in handlerDownloadEvent, status 4 and status 5 with "文件已删除". Those branches currently repeat getItem(position).remove(true) followed by removeAt(position). removeTask unwatches the task first, then calls remove(true), then finds the task's current index and removes the row only if it is still listed. Unwatching first keeps our own onRemove from also trying to drop the row. If the task is no longer listed, the user's confirmed delete still reaches the library.

Some comments go false with this. The header comment describes per-bind registration. The onResume comment explains only the filter. The onDestroy comment talks about listeners recorded in convert and about bindings. delete's comment speaks of getItem before removeAt. The adapter and listener doc comments describe the latest-bind map and binding forwarding. All of them need rewriting. The handlerDownloadEvent doc and the more-button comment stay true.

Take two example inputs. With task A listed and manage toggled twice, the old code ends with three registered listeners and the map holding one. The new code holds one, registered once in onResume, and finishing A opens the installer once. In the second case, task B at position 2 is open in the delete dialog while task A at position 0 is removed by the library. The old code still deletes B at index 2, because its empty onRemove leaves A's row listed. The new code removes B, found at its new index 1.

A test should pin down several things. Rebinding a row, by toggling manage or calling notifyDataSetChanged, must not add a listener. Two resumes in a row must leave one listener per task. A finish callback must start exactly one install. An external remove must drop the row. Deleting after an earlier row has disappeared must remove the chosen task. Tasks with a null extra1 must still never be watched or shown.

@@ -1,10 +1,11 @@
 /*
  * Lists the download tasks stored by the download library. Each row offers a delete icon and an
  * action button whose effect depends on the task's status. onResume rebuilds the list every time
- * the screen returns, dropping tasks that carry no Apk. While binding rows, the adapter registers
- * one listener per task and records it in a map. onDestroy uses that map to unregister the
- * listeners before the activity goes away. The more button toggles a manage flag that every row
- * reads.
+ * the screen returns, dropping tasks that carry no Apk. Each listed task gets exactly one
+ * listener, registered when the list is loaded and unregistered when the task leaves the list,
+ * when the list is reloaded, or in onDestroy. Listeners write into the task's Apk rather than into
+ * a row binding, so recycled rows never receive another task's events. The more button toggles a
+ * manage flag that every row reads.
  */
 package com.beltavia.gamebox.ui.activity;
 
@@ -60,15 +61,22 @@
     protected void onResume() {
         super.onResume();
         // Reloaded on each resume, so the list reflects tasks changed while the screen was away.
+        // The listeners of the previous list are dropped first; otherwise every resume would
+        // leave one more listener behind on each task.
+        downloadAdapter.unwatchAll();
         // restore wraps each stored record in a task.
         List<DownloadTask> downloadTasks = OkDownload.restore(DownloadManager.getInstance().getAll());
         Iterator<DownloadTask> iterator = downloadTasks.iterator();
         // Removing through the iterator avoids a ConcurrentModificationException. Tasks without an
-        // Apk are dropped because convert casts extra1 and calls setProgress on it.
+        // Apk are dropped because convert casts extra1 and calls setProgress on it, and because
+        // the listener writes into that Apk. Every kept task is watched exactly once here.
         while (iterator.hasNext()) {
-            Apk temp = (Apk) iterator.next().progress.extra1;
+            DownloadTask task = iterator.next();
+            Apk temp = (Apk) task.progress.extra1;
             if (temp == null) {
                 iterator.remove();
+            } else {
+                downloadAdapter.watch(task, temp);
             }
         }
         downloadAdapter.setNewInstance(downloadTasks);
@@ -76,12 +84,9 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters each listener recorded in convert, so download callbacks stop writing into
-        // this screen's bindings. The map is then emptied.
-        for (Map.Entry<DownloadTask, DownloadAdapter.ListDownloadListener> entry : downloadAdapter.listeners.entrySet()) {
-            entry.getKey().unRegister(entry.getValue());
-        }
-        downloadAdapter.listeners.clear();
+        // Unregisters the listener of every listed task, so download callbacks stop writing into
+        // this screen's Apks and stop starting installs. The map is then emptied.
+        downloadAdapter.unwatchAll();
         super.onDestroy();
     }
 
@@ -107,14 +112,14 @@
      * 本地删除下载任务
      */
     private void delete(int postion) {
-        // Acts only after the user confirms. The task's remove(true) is called before removeAt,
-        // because getItem needs the row to still be in the adapter.
+        // Acts only after the user confirms. The task is taken now and found again on confirm,
+        // because its row may move or vanish while the dialog is open.
+        DownloadTask task = downloadAdapter.getItem(postion);
         new TipDialog(this).setTip("是否删除任务")
                 .setTitle("请确认")
                 .setButton("确定删除", (dialog, v) -> {
                     dialog.hideDialog();
-                    downloadAdapter.getItem(postion).remove(true);
-                    downloadAdapter.removeAt(postion);
+                    removeTask(task);
                 }).show();
     }
 
@@ -144,8 +149,7 @@
                 log("下载错误，重新下载");
                 Apk temp = ((Apk) task.progress.extra1);
                 Util.skipGame(this, temp.getId());
-                downloadAdapter.getItem(position).remove(true);
-                downloadAdapter.removeAt(position);
+                removeTask(task);
                 break;
             case 5:
                 Apk finish = (Apk) task.progress.extra1;
@@ -158,13 +162,26 @@
                     APPUtil.installApk(this, new File(task.progress.filePath));
                 } else if (TextUtils.equals("文件已删除", finish.getSpeed())) {
                     Util.skipGame(this, finish.getId());
-                    downloadAdapter.getItem(position).remove(true);
-                    downloadAdapter.removeAt(position);
+                    removeTask(task);
                 }
                 break;
             default:
                 log("default" + task.progress.status);
                 break;
+        }
+    }
+
+    /**
+     * Drops task from the download library and, if it is still listed, from the list. Its
+     * listener is unregistered before remove(true), so the listener's onRemove does not act on a
+     * task this screen removes itself. The row is found by the task, not by a stored position.
+     */
+    private void removeTask(DownloadTask task) {
+        downloadAdapter.unwatch(task);
+        task.remove(true);
+        int position = downloadAdapter.getData().indexOf(task);
+        if (position >= 0) {
+            downloadAdapter.removeAt(position);
         }
     }
 
@@ -174,8 +191,9 @@
     }
 
     /**
-     * Binds each DownloadTask row to the Apk held in its progress and keeps, per task, the
-     * listener made on the latest bind, for onDestroy.
+     * Binds each DownloadTask row to the Apk held in its progress. Download events are watched per
+     * task, not per row: watch registers one listener for a task and unwatch takes it off again,
+     * so rebinding a row, whether by scrolling or by the manage toggle, registers nothing.
      */
     class DownloadAdapter extends BaseQuickAdapter<DownloadTask, BaseDataBindingHolder<ItemDownloadBinding>> {
 
@@ -183,6 +201,39 @@
 
         public DownloadAdapter() {
             super(R.layout.item_download);
+        }
+
+        /**
+         * Registers the single listener for task, unless this adapter already watches it. The tag
+         * is the Apk id, as before.
+         */
+        void watch(DownloadTask task, Apk apk) {
+            if (listeners.containsKey(task)) {
+                return;
+            }
+            ListDownloadListener listener = new ListDownloadListener(apk.getId(), task, apk);
+            listeners.put(task, listener);
+            task.register(listener);
+        }
+
+        /**
+         * Unregisters and forgets the listener of task, if there is one.
+         */
+        void unwatch(DownloadTask task) {
+            ListDownloadListener listener = listeners.remove(task);
+            if (listener != null) {
+                task.unRegister(listener);
+            }
+        }
+
+        /**
+         * Unregisters every listener this adapter holds and empties the map.
+         */
+        void unwatchAll() {
+            for (Map.Entry<DownloadTask, ListDownloadListener> entry : listeners.entrySet()) {
+                entry.getKey().unRegister(entry.getValue());
+            }
+            listeners.clear();
         }
 
         @Override
@@ -196,26 +247,26 @@
             temp.setProgress(item.progress);
             holder.getDataBinding().setApk(temp);
             holder.getDataBinding().setManage(mBinding.getManage());
-            // The tag is the Apk id, which lets later callbacks check whether the binding still
-            // shows that Apk.
-            ListDownloadListener listener = new ListDownloadListener(temp.getId(), holder.getDataBinding());
-            listeners.put(item, listener);
-            item.register(listener);
+            // No listener is made here: the task's listener from watch writes into this same Apk,
+            // so whichever row currently shows it follows the download.
             // Applies the new values at once instead of on the next frame, so a reused row does
             // not briefly show its previous item.
             holder.getDataBinding().executePendingBindings();
         }
 
         /**
-         * Forwards one task's download events into one row's binding. onStart and onRemove do
-         * nothing.
+         * Forwards one task's download events into that task's Apk, which the row showing it is
+         * bound to. onStart does nothing; onRemove drops the row when the task is removed
+         * outside this screen.
          */
         class ListDownloadListener extends DownloadListener {
-            private ItemDownloadBinding binding;
-
-            public ListDownloadListener(Object tag, ItemDownloadBinding binding) {
+            private final DownloadTask task;
+            private final Apk apk;
+
+            public ListDownloadListener(Object tag, DownloadTask task, Apk apk) {
                 super(tag);
-                this.binding = binding;
+                this.task = task;
+                this.apk = apk;
             }
 
             @Override
@@ -225,32 +276,38 @@
 
             @Override
             public void onProgress(Progress progress) {
-                // A recycled binding may now show another Apk; the tag check limits updates to the
-                // Apk this listener was made for.
-                if (tag == binding.getApk().getId()) {
-                    binding.getApk().setProgress(progress);
-                }
+                // The listener belongs to the task, not to a row, so it always writes into this
+                // task's own Apk and never into a recycled row showing another one.
+                apk.setProgress(progress);
             }
 
             @Override
             public void onError(Progress progress) {
+                // The row is moved to the error state at once, so its button offers the retry
+                // path instead of still showing the download as running.
+                apk.setProgress(progress);
                 toast("下载出错，请前往下载管理重新下载");
             }
 
             @Override
             public void onFinish(File file, Progress progress) {
                 // On completion the final progress is stored on the Apk and the installer is
-                // started with the downloaded file.
-                if (tag == binding.getApk().getId()) {
-                    binding.getApk().setProgress(progress);
-                    APPUtil.installApk(getContext(), new File(progress.filePath));
+                // started with the downloaded file, once per task.
+                apk.setProgress(progress);
+                APPUtil.installApk(getContext(), new File(progress.filePath));
+            }
+
+            @Override
+            public void onRemove(Progress progress) {
+                // The task was removed outside this screen, so its row goes too. Removals made
+                // here unwatch the task first and never reach this callback. The listener stays
+                // in the map and is unregistered by the next unwatchAll, not from inside the
+                // library's own callback.
+                int position = getData().indexOf(task);
+                if (position >= 0) {
+                    removeAt(position);
                 }
             }
-
-            @Override
-            public void onRemove(Progress progress) {
-
-            }
         }
     }
 }
